When the download directory cannot be created, the download ends silently: the listener hears neither success nor failure, so a screen waiting on it has nothing to react to, and the server response is left open. A save directory that cannot be prepared should count as a failed download, reported once through the usual failure callback, with the response released. Directories that work today must keep working.

In `onResponse`, `isExistDir(saveDir)` runs before the `try` begins. Inside it, a false result from `mkdirs()` leads to `createNewFile()`, which makes an empty regular file, never a directory, and throws an `IOException` when the parent is missing or not writable. That exception leaves `onResponse` without passing through the `catch` that calls `listener.onDownloadFailed()`. OkHttp does not turn it into `onFailure` either, because the response has already been delivered; it only logs it. The body has not been opened by then, so nothing closes the response. The update dialog passes itself as the listener, so it probably just keeps waiting.

Take a `saveDir` of `/data/app/apk` where `/data/app` is a regular file. Today `mkdirs()` returns false, `createNewFile()` throws, and the listener receives no result. With the change, `mkdirs()` returns false, `isDirectory` is also false, and the `IOException` is raised inside the `try`, so `onDownloadFailed()` runs once. Now take an existing directory `/tmp/apk`. Today `mkdirs()` returns false, `createNewFile()` also returns false because something is already there, and the absolute path comes back. With the change, `isDirectory` is true, nothing is thrown, and the same path comes back.

There are two parts to the fix. The directory step moves into the `try`, so it shares the existing failure path instead of getting a second `catch` that repeats the same reporting. `isExistDir` stops calling `createNewFile()` and throws when the path is still not a directory. The `mkdirs()` result alone is not enough to decide this, since it is false both for a real error and for a directory that already exists. Checking `isDirectory` after `mkdirs()` also copes with another download creating the same directory at that moment.

Order inside the `try` matters. The `finally` block closes only streams that were opened, so if the directory step came first and threw, `inputStream` would still be null and the response would stay open. I therefore take `response.body!!.byteStream()` first; closing that stream releases the body. A `saveDir` that is itself a regular file fails today when `FileOutputStream` tries to open a path beneath it, and it will still fail, only earlier and with a message that names the directory. The comment in the `catch` has to mention the directory step as well, because that block now covers it. Partly written files are still left in place, which is a separate question.

A test should serve a small body from a local server and use a `saveDir` beneath a regular file. It should expect exactly one `onDownloadFailed()`, no `onDownloadSuccess`, and a closed response body. Two more cases should pin down what must not change: a directory that already exists and a nested one whose parents are missing should both end in `onDownloadSuccess` with the file inside that directory.

@@ -63,9 +63,6 @@
                     listener.onDownloadFailed()
                     return
                 }
-                //判断文件路径是否存在，若不存在则创建
-                val savePath = isExistDir(saveDir)
-                DebugLog.debug("Download", "savePath:  $savePath")
                 // Both streams are declared outside the try so the finally block can close
                 // whichever ones were actually opened.
                 var inputStream: InputStream? = null
@@ -73,10 +70,15 @@
                 var len: Int
                 var fileOutputStream: FileOutputStream? = null
                 try {
+                    // The body is opened first, so the finally block releases the response even
+                    // when the directory cannot be created.
+                    inputStream = response.body!!.byteStream()
+                    //判断文件路径是否存在，若不存在则创建
+                    val savePath = isExistDir(saveDir)
+                    DebugLog.debug("Download", "savePath:  $savePath")
                     // FileOutputStream truncates an existing file of the same name, so a repeated
                     // download overwrites it.
                     val downloadFile = File(savePath, getNameFromUrl(url))
-                    inputStream = response.body!!.byteStream()
                     fileOutputStream = FileOutputStream(downloadFile)
                     // Reads until read returns -1 at end of stream. Only len bytes are written
                     // each time, so a short final read never writes leftover buffer bytes.
@@ -88,8 +90,8 @@
                     // and before the streams are closed in finally.
                     listener.onDownloadSuccess(downloadFile)
                 } catch (e: Exception) {
-                    // Any exception while opening or copying reports failure, including a missing
-                    // body. A partly written file is not removed here.
+                    // Any exception while preparing the directory, opening or copying reports
+                    // failure, including a missing body. A partly written file is not removed here.
                     listener.onDownloadFailed()
                     DebugLog.error("darker", e.stackTraceToString())
                 } finally {
@@ -113,15 +115,18 @@
     /**
      * @param saveDir
      * @return
+     * @throws IOException if saveDir is not a directory and cannot be created as one
      * 判断下载目录是否存在
      */
     private fun isExistDir(saveDir: String) : String {
         // mkdirs also creates missing parent directories. The absolute path returned here is the
         // directory that receives the download.
-        var downloadFile = File(saveDir)
+        val downloadFile = File(saveDir)
         // 下载位置
-        if (!downloadFile.mkdirs()) {
-            downloadFile.createNewFile()
+        // mkdirs also returns false when the directory already exists, so only a path that is
+        // still not a directory afterwards is an error.
+        if (!downloadFile.mkdirs() && !downloadFile.isDirectory) {
+            throw IOException("Cannot create download directory: $saveDir")
         }
         val savePath = downloadFile.absolutePath
         return savePath
